Subclasses of DatabaseTable can only write one record at a time: every insert, replace or upsert opens and commits its own transaction. Saving a list therefore pays for a commit per row, and a row that fails halfway leaves the earlier ones stored. Subclasses should be able to insert, replace or upsert a whole list of records as a single unit that is either stored completely or not at all, with a clear success or failure result. For upserts, each record should be matched on its own key column values. Existing single-record writes must behave exactly as they do now.

The write methods here are all built for one record. insertRecord calls safeBeginTransaction, sends one insert, calls setTransactionSuccessful and ends the transaction in a finally block. replaceRecord, updateRecord and upsertRecord follow the same shape. That is right for a lone row, but a subclass with a list to save has only a loop over these methods, and each pass through the loop opens and closes a transaction of its own.

There are two costs. The first is speed: when no outer transaction is open, every row gets its own commit, and on an encrypted SQLite file a commit is probably the most expensive part of a small write. The second matters more to me: the list is not saved as a unit. If the loop stops or one row is refused, the rows already committed stay, and the table holds half of something the caller thought of as one thing.

A concrete case shows it. Take three rows A, B and C going into a table where A and C are fine and B breaks a unique constraint. Looping over insertRecord today might give 5 for A, -1 for B and 6 for C, because a failed insert is reported as -1 instead of being thrown. The code calls setTransactionSuccessful whatever insert returned, so A and C are stored and B is missing. With the batch insert, the same list returns false, and neither A nor C is in the table afterwards.

That unconditional setTransactionSuccessful is also why I don't simply tell subclasses to wrap their own loop. safeBeginTransaction is public, so they can open an outer transaction and call insertRecord inside it. But the inner call still marks itself successful after a -1, and the outer one commits unless the caller remembers to check every result and skip its own success mark. Each subclass would have to get that right by itself, so I would rather the base class own the rule once.

I also don't want to change insertRecord so that a -1 rolls back. For a single refused row it would make little difference to the table, but when a caller has several writes grouped in an outer transaction, leaving the inner one unmarked would spoil the whole group. Callers may rely on the present outcome, so the single-record methods keep their transaction handling, their return values and their treatment of exceptions.

The obstacle to a batch inside this class is that the statement and the transaction are woven together, and each statement carries the branch that chooses between the plain call and SQLiteInstrumentation. upsertRecord already pays for this: it repeats the update branch from updateRecord and the insert branch from insertRecord in full. Three batch methods written the same way would add several more copies of both. So I split out private helpers that open no transaction: insertRow, replaceRow and updateRows, which each send exactly one statement, and upsertRow, which sends an update and, unless exactly one row was updated, an insert.

The existing methods then become a transaction around one helper call, and the batch methods become a transaction around a loop of the same calls. The instrumentation choice stays exactly as it is, with the same arguments and the same CONFLICT_IGNORE on updates. It just sits in one place per kind of statement, so a batch row and a single row cannot drift apart in how they reach the database.

upsertRow has to preserve a detail that is easy to lose. The present upsertRecord inserts whenever the update count is not exactly one, which covers zero matches but also two or more. If two rows match the where clause, the update changes both and a further row is inserted. That may look odd, yet it is today's result, and changing it is a separate decision. The helper therefore returns true only when the count equals 1, and otherwise returns whether the insert gave a non-negative row id. One matched row gives true with no insert, as now, and a failed insert gives false, as now.

For the batch result I choose a boolean and not a list of row ids. Since either everything is stored or nothing is, the caller's question is whether the batch went in. The loops treat a negative id as refusal, the same test upsertRecord uses. On refusal they return from inside the try without marking success, so the finally block rolls back. An exception takes the same path and carries on to the caller, which matches how insertRecord treats one.

The batch upsert needs a where value per row. Passing a parallel list of value arrays would invite mismatched lengths, and the values are normally already in the row being written. So the method takes the key column names once and reads each row's key values through getAsString. The limit of this is that a Boolean reads as "true" while it is probably bound as 1 when stored, so such a key would not match. I state in the comment that key columns should hold text or numbers.

A row that lacks one of its key values needs a definite answer. Binding null in a where argument cannot find anything useful, and an equality test against it would probably throw or never match. I log it and treat it as a refused row. For example, with key column id, a list of id 7 with name a followed by a row with only name b returns false. If id 7 existed before, its old name is still there, because the update made earlier in the same batch is rolled back too.

A few smaller cases follow from the shape. An empty list opens and commits an empty transaction and returns true, which is reasonable since there was nothing that could fail. A null list throws when the loop starts, and the finally block still ends the transaction. If a batch runs inside a transaction the caller opened and fails, the outer one will not commit either, since a nested transaction that ends unmarked should doom its parent on this platform. I put that in the comment on the batch insert, because it is the one thing a caller could be surprised by.

On compatibility, FolderLocalPropertyDBTable calls replaceRecord with its values and tests the negated result of upsertRecord, and both keep their signatures and meanings. The batch methods are protected, like the single-record ones, because it is the subclass that knows which columns matter. Their names are distinct enough that I expect no clash with a method some subclass already has, though that is worth a quick search. The file's header also gets a sentence saying that batches are all or nothing.

Tests should pin the outcomes in the table as well as the return values. One should insert a good row, a conflicting row and another good row, and expect false with the row count unchanged. One should replace two existing rows in a batch and expect both new versions. One should mix an update and an insert in a batch upsert, and another should give a row without its key and confirm that earlier changes are undone. Finally, upsertRecord should be checked against zero, one and two matching rows, so that the move into upsertRow is shown to keep the present results.

@@ -6,7 +6,8 @@
  * onStartRecord, one onFieldValue per column and onEndRecord for each row, then onEnd; an
  * IRecordReceiver gets only the first row. Each statement sent through execSQL, insert, replace,
  * update or delete goes through the instrumentation wrapper when the connection is a platform
- * SQLiteDatabase.
+ * SQLiteDatabase. The batch methods write a list of rows in one transaction, so either every row
+ * is stored or none is.
  */
 package com.jalvovel.zenvovia.repository;
 
@@ -23,6 +24,7 @@
 import com.jalvovel.zenvovia.foundation.log.SMLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.DatabaseUtils;
@@ -435,11 +437,7 @@
     safeBeginTransaction();
 
     try {
-      if (!((Object) db() instanceof android.database.sqlite.SQLiteDatabase)) {
-        rowID = db().insert(tableName(), null, values);
-      } else {
-        rowID = SQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db(), tableName(), null, values);
-      }
+      rowID = insertRow(values);
       setTransactionSuccessful();
     } finally {
       endTransaction();
@@ -475,17 +473,115 @@
     safeBeginTransaction();
 
     try {
-      if (!((Object) db() instanceof android.database.sqlite.SQLiteDatabase)) {
-        rowID = db().replace(tableName(), null, values);
-      } else {
-        rowID = SQLiteInstrumentation.replace((android.database.sqlite.SQLiteDatabase) (Object) db(), tableName(), null, values);
-      }
+      rowID = replaceRow(values);
 
       setTransactionSuccessful();
     } finally {
       endTransaction();
     }
     return rowID;
+  }
+
+  /**
+   * Inserts every row in one transaction, in list order. The first row that insert refuses ends
+   * the batch: nothing is kept and the result is false. An exception also rolls back and reaches
+   * the caller. A failed batch inside a transaction the caller opened rolls that one back too.
+   */
+  protected boolean insertRecordBatch(List<ContentValues> records) {
+    safeBeginTransaction();
+    try {
+      for (ContentValues values : records) {
+        if (insertRow(values) < 0) {
+          return false;
+        }
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+    return true;
+  }
+
+  /**
+   * Like insertRecordBatch, but each row replaces any row it conflicts with on a unique key.
+   */
+  protected boolean replaceRecordBatch(List<ContentValues> records) {
+    safeBeginTransaction();
+    try {
+      for (ContentValues values : records) {
+        if (replaceRow(values) < 0) {
+          return false;
+        }
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+    return true;
+  }
+
+  /**
+   * Like insertRecordBatch, but each row is upserted, matched on its own values for keyColumns.
+   * Those values are compared as text, so key columns should hold text or numbers. A row without
+   * a value for some key column counts as refused.
+   */
+  protected boolean upsertRecordBatch(List<ContentValues> records, String[] keyColumns) {
+    safeBeginTransaction();
+    try {
+      for (ContentValues values : records) {
+        String[] keyValues = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+          keyValues[i] = values.getAsString(keyColumns[i]);
+        }
+        if (ArrayUtils.contains(keyValues, null)) {
+          SMLog.e("DatabaseTable", "key value is null!");
+          return false;
+        }
+        if (!upsertRow(values, keyColumns, keyValues)) {
+          return false;
+        }
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+    return true;
+  }
+
+  /**
+   * This and the other row helpers open no transaction; the calling method owns it.
+   */
+  private long insertRow(ContentValues values) {
+    if (!((Object) db() instanceof android.database.sqlite.SQLiteDatabase)) {
+      return db().insert(tableName(), null, values);
+    } else {
+      return SQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db(), tableName(), null, values);
+    }
+  }
+
+  private long replaceRow(ContentValues values) {
+    if (!((Object) db() instanceof android.database.sqlite.SQLiteDatabase)) {
+      return db().replace(tableName(), null, values);
+    } else {
+      return SQLiteInstrumentation.replace((android.database.sqlite.SQLiteDatabase) (Object) db(), tableName(), null, values);
+    }
+  }
+
+  private int updateRows(ContentValues values, String[] columnNames, String[] columnValues) {
+    String whereClause = new SQLExprBuilder().multipleFieldEquals(columnNames).toString();
+    if (!((Object) db() instanceof android.database.sqlite.SQLiteDatabase)) {
+      return db().updateWithOnConflict(tableName(), values, whereClause, columnValues, SQLiteDatabase.CONFLICT_IGNORE);
+    } else {
+      return SQLiteInstrumentation.updateWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db(), tableName(), values, whereClause, columnValues, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+  }
+
+  private boolean upsertRow(ContentValues values, String[] columnNames, String[] columnValues) {
+    if (updateRows(values, columnNames, columnValues) == 1) {
+      return true;
+    }
+    // not exactly one row updated: insert a new record
+    return insertRow(values) >= 0;
   }
 
   public void safeBeginTransaction() {
@@ -508,12 +604,7 @@
     safeBeginTransaction();
 
     try {
-      String whereClause = new SQLExprBuilder().multipleFieldEquals(columnNames).toString();
-      if (!((Object) db() instanceof android.database.sqlite.SQLiteDatabase)) {
-        numRecords = db().updateWithOnConflict(tableName(), values, whereClause, columnValues, SQLiteDatabase.CONFLICT_IGNORE);
-      } else {
-        numRecords = SQLiteInstrumentation.updateWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db(), tableName(), values, whereClause, columnValues, SQLiteDatabase.CONFLICT_IGNORE);
-      }
+      numRecords = updateRows(values, columnNames, columnValues);
       setTransactionSuccessful();
     } finally {
       endTransaction();
@@ -530,26 +621,7 @@
     boolean ret;
     safeBeginTransaction();
     try {
-      String whereClause = new SQLExprBuilder().multipleFieldEquals(columName).toString();
-      int numRecords;
-      if (!((Object) db() instanceof android.database.sqlite.SQLiteDatabase)) {
-        numRecords = db().updateWithOnConflict(tableName(), values, whereClause, columValue, SQLiteDatabase.CONFLICT_IGNORE);
-      } else {
-        numRecords = SQLiteInstrumentation.updateWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db(), tableName(), values, whereClause, columValue, SQLiteDatabase.CONFLICT_IGNORE);
-      }
-      ret = true;
-      // nothing updated: insert a new record instead
-      if (numRecords != 1) {
-        long rowID;
-        if (!((Object) db() instanceof android.database.sqlite.SQLiteDatabase)) {
-          rowID = db().insert(tableName(), null, values);
-        } else {
-          rowID = SQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db(), tableName(), null, values);
-        }
-        if (rowID < 0) {
-          ret = false;
-        }
-      }
+      ret = upsertRow(values, columName, columValue);
       setTransactionSuccessful();
     } finally {
       endTransaction();
